Flight results can be sorted by outbound departure, arrival, fare and duration, but nothing sorts a round-trip list by its return leg. A caller that wants "earliest return flight first" or "shortest return" has to write its own comparator. A naive one throws as soon as a one-way result, or a result without the return keys, lands in the list, because those return values stay null. We want built-in ways to order results by return departure time, return arrival time and return duration. Results with no return value should sort after the rest instead of crashing the sort.

The class carries four public static comparators that callers pass to a sort: StuDepartComparator, StuDArrivalComparator, StuDPriceComparator and StuDDurationComparator. Each reads one outbound field. The comments around them say plainly that they are null-intolerant: a missing departure time, arrival time, fare or duration throws NullPointerException. That is acceptable for outbound values, which every result should have. Nothing at all covers the return leg, even though the class already holds ReturnDepartureTime, ReturnArrivalTime and totalReturnDuration. The screens that show flight stops read getReturnDepartureTime and getReturnArrivalTime for display, so the data is there and used. It just cannot be sorted on without custom code.

The gap matters more for the return leg than the outbound one. The comment on the return fields says they stay null whenever their keys are absent from the response. A mixed list, or a response where some entries omit the return keys, is entirely plausible. A caller copying the existing pattern would write getReturnDepartureTime().compareTo(...) and crash on the first such entry. The feature therefore has two parts: comparators for the three return values, and a defined place for entries that lack them.

For the two time comparators I keep the same lexicographic String.compareTo the outbound comparators use. Zero-padded times sort chronologically that way, and a return sort that behaves differently from the outbound one would surprise callers. The return duration comparator follows StuDDurationComparator instead. It converts both strings with STimeUtil.durationMinutes and compares the longs with Long.compare, because text order would put "10h 5m" before "2h 30m".

Missing values sort last. I treat null and blank (empty or whitespace-only) alike. An empty string would otherwise sort before every real time. For durations it would be handed to STimeUtil.durationMinutes, and I would rather not depend on what that helper probably does with empty input. When exactly one side is missing, the present value comes first. When both are missing the result is 0, so a stable sort such as Collections.sort keeps those entries in their incoming order, matching the note already on StuDPriceComparator. When both are present, the normal comparison runs.

I put this logic in two small private static helpers, isMissingReturnValue and compareMissingLast, rather than repeating the checks three times. The comparators only call compareMissingLast once they know at least one side is missing, so the helper only has to place the missing one. I avoid Boolean.compare and write the ternary by hand. The class already needs Long.compare, which arrived in the same Java release as Boolean.compare, so using it would not raise the platform level this code may depend on. The helpers are private and static, so the public surface grows only by the three new comparator fields. They live with the other static members at the top of the class.

Another option is to make the existing comparators null-tolerant and give them a flag for which leg to read. That would change behaviour callers already get. Today a missing outbound departure time throws, and the comments say so, so a silent reordering would hide bad data. It would also mean replacing fields that other code may reference by name. Separate comparators leave the four existing ones byte-for-byte as they are.

Take three results: A with return departure "18:40", B with null, C with "07:05". No return comparator exists today, and the obvious hand-written one throws NullPointerException when it reaches B. With StuReturnDepartComparator the sorted order is C, A, B. C and A compare as text, "07:05" before "18:40", and B goes after both. For durations, take "10h 5m", "" and "2h 30m". Plain text order would give "", "10h 5m", "2h 30m". The new duration comparator turns the two real values into 605 and 150 minutes and treats the blank one as missing, giving "2h 30m", "10h 5m", then the blank entry.

The multi-city return fields (ReturnDepartureTimeMulti, ReturnArrivalTimeMulti, totalReturnDurationMulti) are a separate leg. I leave them out rather than guess how they relate to the plain return fields. I say so in a short comment above their declarations so no one assumes the new comparators cover them. The class header says the class carries four comparators and which fields they read, so it needs a sentence about the three return comparators and their missing-value rule. The comment on the return fields, which tells readers to check for null, should mention that the return comparators already handle this.

The serialVersionUID concern in the class comment does apply, even though the change adds only static members and methods. Static fields are not part of the serialized state. Adding the public static comparator fields does change the computed default id, but the class has no explicit one and already accepts that risk. Realm's @Ignore fields and every @SerializedName key stay untouched, so parsing and the JSON contract are unchanged.

A test should pin down several cases. Two present return times sort ascending by text. A null and a blank return value each sort after a present one, whichever side of the comparison they are on. Two missing values compare as 0 and keep their input order under Collections.sort. The duration comparator orders "10h 5m" after "2h 30m". A test should also check that the existing four comparators still throw on a null outbound value, which confirms they were left alone.

@@ -3,7 +3,9 @@
  * its exact JSON key through @SerializedName. It also carries four static comparators that callers
  * pass to a sort to order a result list by departure time, arrival time, total fare or total
  * duration. Those comparators read only departuretime, arrivaltime, totalAmountAll and
- * totalDuration, so those values must be present on every element before sorting. The return-leg,
+ * totalDuration, so those values must be present on every element before sorting. Three further
+ * comparators order round-trip results by return departure time, return arrival time or return
+ * duration; they tolerate a missing return value and sort such results last. The return-leg,
  * multi-leg, module and duration fields carry Realm's @Ignore and no @Expose; every other field
  * carries @Expose.
  */
@@ -100,6 +102,69 @@
             return Long.compare(STimeUtil.durationMinutes(StuDepart1), STimeUtil.durationMinutes(StuDepart2));
         }
     };
+    /**
+     * The three comparators below order round-trip results by their return leg. A null or blank
+     * return value does not throw: such results sort after every result that has the value, and
+     * two of them compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<FlightResult> StuReturnDepartComparator = new Comparator<FlightResult>() {
+
+        @Override
+        public int compare(FlightResult s1, FlightResult s2) {
+            // Same lexicographic ordering as StuDepartComparator once both values are present.
+            String StuReturn1 = s1.getReturnDepartureTime();
+            String StuReturn2 = s2.getReturnDepartureTime();
+            if (isMissingReturnValue(StuReturn1) || isMissingReturnValue(StuReturn2)) {
+                return compareMissingLast(StuReturn1, StuReturn2);
+            }
+
+            //ascending order
+            return StuReturn1.compareTo(StuReturn2);
+        }
+    };
+    public static Comparator<FlightResult> StuReturnArrivalComparator = new Comparator<FlightResult>() {
+
+        @Override
+        public int compare(FlightResult s1, FlightResult s2) {
+            String StuReturn1 = s1.getReturnArrivalTime();
+            String StuReturn2 = s2.getReturnArrivalTime();
+            if (isMissingReturnValue(StuReturn1) || isMissingReturnValue(StuReturn2)) {
+                return compareMissingLast(StuReturn1, StuReturn2);
+            }
+
+            //ascending order
+            return StuReturn1.compareTo(StuReturn2);
+        }
+    };
+    public static Comparator<FlightResult> StuReturnDurationComparator = new Comparator<FlightResult>() {
+
+        @Override
+        public int compare(FlightResult s1, FlightResult s2) {
+            // Compared as minutes, like StuDDurationComparator, so "10h 5m" sorts after "2h 30m".
+            String StuReturn1 = s1.getTotalReturnDuration();
+            String StuReturn2 = s2.getTotalReturnDuration();
+            if (isMissingReturnValue(StuReturn1) || isMissingReturnValue(StuReturn2)) {
+                return compareMissingLast(StuReturn1, StuReturn2);
+            }
+
+            //ascending order
+            return Long.compare(STimeUtil.durationMinutes(StuReturn1), STimeUtil.durationMinutes(StuReturn2));
+        }
+    };
+
+    private static boolean isMissingReturnValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Places a missing value after a present one; two missing values are equal.
+    private static int compareMissingLast(String value1, String value2) {
+        boolean missing1 = isMissingReturnValue(value1);
+        boolean missing2 = isMissingReturnValue(value2);
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
     @SerializedName("ModuleID")
     @Ignore
     private String moduleID;
@@ -114,7 +179,9 @@
 
     /**
      * These fields stay null whenever their keys are absent from the response, so check for null
-     * before formatting or parsing any return value read through the accessors below.
+     * before formatting or parsing any return value read through the accessors below. The return
+     * comparators near the top of the class already do this for ReturnDepartureTime,
+     * ReturnArrivalTime and TotalReturnDuration, sorting null or blank values last.
      */
     @SerializedName("ReturnArrivalDateTimeAll")
     @Ignore
@@ -217,6 +284,10 @@
         ReturnDepartureTimeMulti = returnDepartureTimeMulti;
     }
 
+    /**
+     * The multi-city return values below are not read by any comparator; the return comparators
+     * use only the plain return fields.
+     */
     @SerializedName("TotalReturnDurationMulti")
     @Ignore
     private String totalReturnDurationMulti;
